When a pull-to-refresh of the course comments comes back empty, the no-data image appears. But load-more stays enabled with the old page count, and the adapter keeps the previous items. A later pull-up can then append a page onto stale comments. An empty refresh should leave nothing to load more from.

An empty response, or one with no evaluate list, on the first load or on a refresh goes to the final else branch of onResponse. That branch only swaps visibility: it shows iv_nodata, hides the list, and stops the refresh spinner. It does not touch totalPages, the load-more switch on cdi_mrl, or the adapter. By the field's own description, totalPages is only updated when a response reports a pageCount above 1, so it keeps its last value. Take a list that earlier reported 3 pages, with page 2 already loaded. A refresh sets currentPage to 1 and, if the result is empty, totalPages is still 3 and load-more is probably still active. A pull-up then passes the currentPage < totalPages check and requests page 2. If that page has data, the list becomes visible again and shows the old pages 1 and 2 with the new page 2 appended through adapter.add.

I want the empty outcome to be a clean end state. In that branch I set totalPages back to 1, call cdi_mrl.setLoadMore(false) the same way the single-page case does, and clear the adapter when one exists. Disabling load-more alone would probably be enough to stop the pull-up, but resetting totalPages also makes the guard in onRefreshLoadMore refuse. Clearing the adapter means a stale list cannot reappear behind a later response. I keep this out of showComments, because onResponse only calls it with a non-empty list.

On the first load, adapter is still null, so the clear has to be guarded. The reset of totalPages is also harmless there, since the field starts at 1. The empty load-more branch stays as it is: it keeps the shown items and only stops the footer spinner. A later refresh that returns data still re-enables load-more through the pageCount check and rebuilds or refills the adapter. The totalPages field comment no longer holds, so it has to say the value is now also reset on an empty first load or refresh.

A test should cover this sequence: pageCount 3, then load-more to page 2, then a refresh that comes back empty. Today that leaves totalPages at 3 with the old items still held. After the fix, totalPages is 1, load-more is off, and the adapter is empty. A following onRefreshLoadMore should then show the "no more data" toast and send no request.

@@ -65,9 +65,9 @@
     private final int STATE_LOAD_MORE = 2;
 
     /**
-     * Updated only when the server reports a pageCount above 1, so it keeps its last value
-     * otherwise. Starting at 1 makes load-more refuse to advance until a multi-page response has
-     * arrived.
+     * Set when the server reports a pageCount above 1 and reset to 1 when the first load or a
+     * refresh comes back empty, so a stale count cannot let load-more run past an empty list.
+     * Starting at 1 makes load-more refuse to advance until a multi-page response has arrived.
      */
     private int totalPages = 1;
     private int currentPage = 1;
@@ -138,10 +138,17 @@
                     // already shown stay, and currentPage keeps its advanced value.
                     cdi_mrl.finishRefreshLoadMore();
                 } else {
-                    // An empty result on the first load or on refresh shows the no-data image. A
-                    // spinner only needs stopping in the refresh case.
+                    // An empty result on the first load or on refresh shows the no-data image,
+                    // drops any items left from earlier pages and turns load-more off, so a
+                    // later pull-up cannot append to a stale list. A spinner only needs stopping
+                    // in the refresh case.
                     iv_nodata.setVisibility(View.VISIBLE);
                     course_detail_comment_rcy.setVisibility(View.GONE);
+                    totalPages = 1;
+                    cdi_mrl.setLoadMore(false);
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
                     if (loadState == STATE_REFRESH) {
                         cdi_mrl.finishRefresh();
                     }
